A MAX native banner request can leave state behind that belongs to a request that failed or was replaced. When the template fails to render, the loaded ad stays stored, is never destroyed, and its revenue is still returned as the SDK price. An ad that arrives with no native assets crashes the render. If a new request starts while an older loader is still loading, the older result is stored, rendered through the new loader and reported as the new request's success or failure. Each request's outcome should affect only that request. Failed ads should be released and report no price.

Today startRequestAd puts a fresh MaxNativeAdLoader into the nativeAdLoader field and registers anonymous listeners on it. Those listeners only ever reach the adapter's fields. None of them knows which loader it was registered on. onNativeAdLoaded writes ecpm and loadedNativeAd and then calls renderBannerView(ecpm, ad). renderBannerView reads the native assets through loadedNativeAd. Its onRenderSuccess calls nativeAdLoader.render on whatever loader is in the field at that moment.

I see three concrete weaknesses. First, onRenderFail only calls notifyRequestAdFail. loadedNativeAd keeps the ad, and ecpm keeps its revenue, so getSDKPrice still returns that price for a request that has just failed. The ad is also never destroyed on this path. Second, renderBannerView calls loadedNativeAd.getNativeAd().getMediaContentAspectRatio() without checking for null, so an ad with no native assets throws instead of failing. Third, onRenderSuccess assigns the new MaxNativeAdView to the field before it checks that the loader and ad still exist, so a cleared request can leave a view behind.

The most serious case involves two requests. Suppose startRequestAd runs while an earlier load is still pending. The old loader's listener is still live. If it fires, it overwrites ecpm and loadedNativeAd with the old ad and then calls the new loader's render on an ad that loader never loaded. It then reports success with the old price, and the newer request gets credit for an auction it did not hold. A late onNativeAdLoadFailed from the old loader would likewise fail the newer request.

My approach is to have each request remember its own loader. I keep the new loader in a final local, requestLoader, and let the listeners close over it. Two small checks then answer the questions I need. isCurrentRequest says whether requestLoader is still the loader in the field. isSuperseded says whether the field now holds a different, non-null loader, which means a later startRequestAd replaced it.

The alternative the code itself suggests is to destroy the previous loader, ad and view at the top of startRequestAd, as onFinishClearCache does. I avoid that. A banner from the previous ad may still be on screen while the next request loads, and tearing it down at request start could blank it. It would also remove the view from rootView in a place where nothing does that today. Ignoring stale callbacks keeps what is on screen and leaves teardown to onFinishClearCache.

A superseded result should disappear silently, because the newer request owns the success and failure reports. In onNativeAdLoaded, onRenderFail and onRenderSuccess, a superseded loader's ad is destroyed through that loader. That loader is still alive, since nothing destroyed it, and the ad was never shown. If loadedNativeAd happens to hold that ad, it is also dropped from the field. ecpm is left alone, because the newer request reset it to 0 and will set it again. A superseded onNativeAdLoadFailed simply returns.

A failure of the current request goes through discardFailedAd. It acts only when loadedNativeAd is the failing ad. It clears loadedNativeAd and sets ecpm to 0. It destroys the ad through requestLoader only while that loader is still current. If the loader is no longer current but also not superseded, then nativeAdLoader is null, so onFinishClearCache has already destroyed the loader. Calling destroy on it again would be wrong, so in that case the ad is only forgotten. This is the path used by onRenderFail, by the early-failure branch in onRenderSuccess, and by the new missing-assets branch in renderBannerView.

The early-failure check in onRenderSuccess changes from null tests to !isCurrentRequest(requestLoader) || loadedNativeAd != ad || rootView == null. The first two conditions cover the old nativeAdLoader == null and loadedNativeAd == null cases, because a null field is never current and never equal to a non-null ad. When onFinishClearCache has run during rendering, the behaviour stays the same: the request fails with -999 and an empty message. The MaxNativeAdView is now created only after this check passes, so a failed render no longer leaves a view in the field for startShowAd to find.

renderBannerView now takes requestLoader as its first parameter and reads the assets from ad rather than from the field. onNativeAdLoaded still stores loadedNativeAd before the call, because the render callbacks compare the field with ad. I reword that comment and the method's doc comment so they stay true. The missing-assets branch reports -999 with an empty message, matching the other -999 failures in onNativeAdLoaded and onRenderSuccess.

Here is an example. Suppose request A loads an ad with revenue 0.8 and the template fails to render. Today notifyRequestAdFail(-999, msg) fires and getSDKPrice then returns 0.8. With the new code the same failure is reported, but loadedNativeAd becomes null, the ad is destroyed, and getSDKPrice returns 0, since !(0 > 0) is true. Now suppose loader L1 from request A is still pending when request B creates L2, and then L1 delivers an ad with revenue 0.5. Today ecpm becomes 0.5, L2.render runs on A's ad, and B reports success at 0.5. With the new code, isSuperseded(L1) is true, L1.destroy(ad) runs, nothing is reported, and ecpm stays 0 until L2 answers.

Some things deliberately stay the same. Clicks from an older loader are still recorded and reported, because a view from that ad may still be visible and the click is real. onFinishClearCache, getSDKPrice and startShowAd are unchanged. A null ad delivered to the current loader still fails with -999. The floor-price call and loadAd still go through the nativeAdLoader field, which at that point is requestLoader. The only new local the listeners need is requestLoader, which is declared final.

A test should pin down four things. After onRenderFail, getSDKPrice returns 0 and startShowAd shows nothing. A loaded ad whose getNativeAd() is null produces one failure and no exception. When a second startRequestAd runs before the first loader answers, the first loader's load, load failure and render callbacks produce no success or failure report and leave ecpm at 0. Finally, onFinishClearCache during rendering still yields exactly one -999 failure and no double destroy of the loader.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * The native assets are read from the loadedNativeAd field and the price data from ad;
-     * onNativeAdLoaded sets both from the same object just before calling this.
-     */
-    private void renderBannerView(double costs, MaxAd ad) {
-        MaxNativeAd nativeAd = loadedNativeAd.getNativeAd();
+     * The native assets and the price data are both read from ad, which onNativeAdLoaded has
+     * just stored in loadedNativeAd for requestLoader. If that request is replaced or cleared
+     * while the template renders, the result is not used.
+     */
+    private void renderBannerView(MaxNativeAdLoader requestLoader, double costs, MaxAd ad) {
+        MaxNativeAd nativeAd = ad.getNativeAd();
+        // An ad without native assets cannot fill the template, so it fails like a render
+        // failure instead of throwing.
+        if (nativeAd == null) {
+            discardFailedAd(requestLoader, ad);
+            notifyRequestAdFail(-999, "");
+            return;
+        }
         NativeBannerView.NativeBannerViewBuilder nativeBannerViewBuilder = new NativeBannerView.NativeBannerViewBuilder();
         FrameLayout nativeAdLayout = new FrameLayout(ctx);
         // The template's ratio comes from the ad's media aspect ratio so the layout is sized to
@@ -105,20 +113,32 @@
             @Override
             public void onRenderFail(String msg) {
                 log("onRenderFail ");
+                // A newer request owns the success and failure reports now.
+                if (isSuperseded(requestLoader)) {
+                    dropSupersededAd(requestLoader, ad);
+                    return;
+                }
+                // The failed ad is dropped with its price, so getSDKPrice no longer reports it.
+                discardFailedAd(requestLoader, ad);
                 notifyRequestAdFail(-999, msg);
             }
 
             @Override
             public void onRenderSuccess(NativeBannerView bannerView) {
                 log("onRenderSuccess ");
+                if (isSuperseded(requestLoader)) {
+                    dropSupersededAd(requestLoader, ad);
+                    return;
+                }
+                // Rendering is asynchronous, so onFinishClearCache may have nulled the loader or
+                // ad by now; the request then fails instead of rendering, and no view is kept.
+                if (!isCurrentRequest(requestLoader) || loadedNativeAd != ad || rootView == null) {
+                    discardFailedAd(requestLoader, ad);
+                    notifyRequestAdFail(-999, "");
+                    return;
+                }
                 MaxNativeAdView maxNativeAdView = createNativeAdView(bannerView);
                 MaxNativeAdapter.this.maxNativeAdView = maxNativeAdView;
-                // Rendering is asynchronous, so onFinishClearCache may have nulled the loader or
-                // ad by now; the request then fails instead of rendering.
-                if (nativeAdLoader == null || loadedNativeAd == null || rootView == null) {
-                    notifyRequestAdFail(-999, "");
-                    return;
-                }
                 // The ad is rendered into the view before success is reported, so startShowAd
                 // finds a filled view.
                 nativeAdLoader.render(maxNativeAdView, loadedNativeAd);
@@ -147,6 +167,48 @@
         }
     }
 
+    /**
+     * True while requestLoader is the loader of the latest request and has not been cleared.
+     */
+    private boolean isCurrentRequest(MaxNativeAdLoader requestLoader) {
+        return requestLoader != null && requestLoader == nativeAdLoader;
+    }
+
+    /**
+     * True when a later startRequestAd has replaced requestLoader. Its results are then dropped
+     * without any report, because the newer request owns the success and failure reports.
+     */
+    private boolean isSuperseded(MaxNativeAdLoader requestLoader) {
+        return nativeAdLoader != null && nativeAdLoader != requestLoader;
+    }
+
+    /**
+     * Destroys an ad delivered for a replaced request; it was never shown, and its loader is
+     * still alive and owns it.
+     */
+    private void dropSupersededAd(MaxNativeAdLoader requestLoader, MaxAd ad) {
+        if (loadedNativeAd == ad) {
+            loadedNativeAd = null;
+        }
+        requestLoader.destroy(ad);
+    }
+
+    /**
+     * Forgets an ad whose request failed after loading, together with its price, so neither
+     * startShowAd nor getSDKPrice uses it. It is destroyed here only while its loader is still
+     * current; otherwise onFinishClearCache has already destroyed that loader.
+     */
+    private void discardFailedAd(MaxNativeAdLoader requestLoader, MaxAd ad) {
+        if (loadedNativeAd != ad) {
+            return;
+        }
+        loadedNativeAd = null;
+        ecpm = 0;
+        if (isCurrentRequest(requestLoader)) {
+            requestLoader.destroy(ad);
+        }
+    }
+
     @Override
     public Integer getMaxExchangePlatId() {
         return 146;
@@ -176,8 +238,10 @@
             return false;
         }
         ecpm = 0;
-        // A new loader is created on each request and replaces the field.
-        nativeAdLoader = new MaxNativeAdLoader(mPid);
+        // A new loader is created on each request and replaces the field. The listeners keep
+        // their own loader, so results that arrive after a newer request started are told apart.
+        final MaxNativeAdLoader requestLoader = new MaxNativeAdLoader(mPid);
+        nativeAdLoader = requestLoader;
         nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId,
@@ -203,6 +267,10 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 log(" onNativeAdLoadFailed error" + error.getMessage());
+                // A failure of a replaced request must not fail the newer one.
+                if (isSuperseded(requestLoader)) {
+                    return;
+                }
                 // The SDK's own error code and message are passed through unchanged.
                 notifyRequestAdFail(error.getCode(), error.getMessage());
             }
@@ -210,6 +278,13 @@
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd ad) {
                 log("onNativeAdLoaded MaxNativeAdView " + maxNativeAdView + " MaxAd " + ad);
+                // An ad for a replaced request is neither priced, stored nor rendered.
+                if (isSuperseded(requestLoader)) {
+                    if (ad != null) {
+                        dropSupersededAd(requestLoader, ad);
+                    }
+                    return;
+                }
                 if (ad == null) {
                     notifyRequestAdFail(-999, "");
                     return;
@@ -222,12 +297,13 @@
                 String networkName = ad.getNetworkName();
                 log("Max auction success price " + ecpm + " network " + networkName + " getRevenuePrecision " + precision);
 
-                // renderBannerView reads this field, so it must be set before the call.
+                // renderBannerView's callbacks compare this field with ad, so it must be set
+                // before the call.
                 loadedNativeAd = ad;
 
                 setBidPlatformId(networkName);
 
-                renderBannerView(ecpm, ad);
+                renderBannerView(requestLoader, ecpm, ad);
             }
         });
         // The floor price is applied before loadAd so it affects this auction.
